The company page test and the rent form test each walk through several screens in one go, so a failure on an early screen hides everything behind it, and a missing customer row shows up only as a null pointer. Each screen should pass or fail on its own, and a missing or doubled row should be reported with what is listed. The tests should also pin what must not happen: a cancelled call dials nobody, a filter or search word that is not sent leaves the list alone, and nothing is stored before Submit. No existing check may be lost.

The company page test does three jobs in a single method. It reads the customers to buy on "tab01", switches to "tab02" with the manager's rent button and reads the customers to rent, and then opens a colleague's customer in detail. JUnit stops a method at its first failed assertion, so a wrong buy list means I learn nothing about the rent tab or the detail page. The rent form test has the same shape: form, stored rows, tip screen and detail screen all hang on one chain.

The lookup of the row for the detail is the weakest spot. The loop starts with row set to null, compares titles, and keeps the last match. If no title matches, the next thing that happens is row.buyId on a null reference, and the report is a NullPointerException on the line that builds the intent. If two rows carry the same title, the loop quietly takes the later one. Neither result says what the list held.

I want to split along the screens rather than only add messages. A message on each assertion would explain the first failure better, but the later screens would still go unchecked. Splitting needs shared openings, since two tests already repeat the same two lines to reach the buy tab, and the detail page is built by hand in two places. One helper for the buy tab and one for the detail page remove that repetition and keep each new test short.

For the row I look up the buyId instead of the title. The call test already opens the detail with "2", and that is the wish whose detail both tests read, so the id is an established handle here. The lookup counts its matches and asserts exactly one, with the listed ids in the message. The title is not lost as a check: the detail test compares the row's mainTitle with the name shown on the detail page followed by " 求购", while the fixed expectations for the name and the holder stay below it. That ties the list and the detail together more firmly than selecting by title did.

Take a list that holds only the id "1". Under the present loop row stays null and row.buyId throws. With the new lookup the assertion fails with "rows with buyId 2 among [1] expected:<1> but was:<0>". For a list holding "1", "2" and "2" the present loop would go on with the third row if the two titles agree, whereas the new one stops with a count of 2.

One detail of the old sequence deserves keeping. The loop over the buy list runs after the rent button is clicked, so it also proves, without saying so, that the buy tab still has its customers behind the rent tab. Once the detail test stands alone that proof would disappear. The rent test therefore fetches "tab01" again after the switch and expects 2 customers there, the same number the filter test starts from.

The call test presses the service number, cancels, then presses the holder and confirms, and reads only the first started activity. If cancelling did dial, that first activity would be the service call and the failure would appear as a wrong number at the end. An assertNull straight after the cancel puts the failure where the fault is. It holds whenever the present test passes, because getNextStartedActivity hands out started activities in order and the first one today has to be the holder's call.

Cancelling the holder's own pop-up is not covered at all. I add a case that cancels it, expects no started activity, then presses the button again and confirms. The expected number is taken from the text the page shows for the holder, the part after the last space, so for a text ending in 13800138001 the data string has to be "tel:13800138001". This relies on the holder's pop-up having the same cancel button as the service one. The two are probably the same pop-up, but that is worth checking when the case is first run.

In the filter test the comment says OK sends the new list request, yet nothing confirms that the choices alone send nothing. I keep the titles from before, choose the category and the area, settle, and compare. With two customers listed, both titles have to be there in the same order until OK is clicked; only then does the awaited answer narrow the list. Comparing whole lists rather than counts also catches a list that is reordered or refilled with other rows.

The quit case covers leaving a second search after a first one has been sent. The simpler situation, leaving the very first search, is missing. The new case types the name taken from the first listed title, which is a word that ought to narrow the list if it were sent, then settles and compares, quits, settles and compares again. Checking both before and after the quit button separates a search that fires while typing from one that fires on leaving.

For the rent form I turn the opening and the filling into two helpers that follow the existing steps in their existing order. The first keeps the assertion that the manager's dialog starts EditCustomerToRentActivity, so every test that uses the form still verifies it. The second fills in the name, phone, rent, house type and area and sends the form, then returns it so that its started activity can be read.

Just before Submit is tapped, the helper asserts that the customers table has no row with the telephone 13977778888. Today the stored row is looked up only after the answer, so a row already present, from the seed or from an early request, would satisfy assertNotNull without Submit having done anything. The existing assertNotNull implies that first gives null when nothing matches, which is what the new check depends on.

The stored values and the screens then become two tests. One expects "2" for the price, "2" for the house type and the area's label in the rent row; the other goes from the started tip screen to the detail page and reads the chosen labels there. If the backend stored a wrong price, the first test would point at the row and the second would show separately whether the labels come back. The price of this is that the form is filled in twice, each time on a fresh backend, which I accept for independent results.

No expectation is relaxed by the split; each one moves with the steps that lead up to it. The opening comment says that a single rent form test follows the values through the rows and the screens, which stops being true, so it has to describe the two tests instead. The only import needed is assertNull, since everything else the new cases use is already in play in this class.

@@ -5,13 +5,14 @@
  * the manager and hosts its own buy and rent tabs; their lists are read through their adapters and
  * compared by titles. Pop-ups are read from the application's latest popup window after the main
  * looper is idled, the Ui helpers press and tap by caption, and the Phone helpers check what a
- * finger can reach. The rent form test follows the chosen values into the stored rows and then
- * back onto the tip and detail screens.
+ * finger can reach. The rent form is filled in and sent by a helper; one test then follows the
+ * chosen values into the stored rows, and another onto the tip and detail screens.
  */
 package com.cyviro.xs.customers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,43 @@
         return (AllCompanyCustomerActivity) manager.getLocalActivityManager().getActivity("Tabs02");
     }
 
-    @Test
-    public void theCompanyPageListsTheCompanysCustomersToBuyAndToRent() {
-        AllCustomerActivity manager = MyCustomersTest.openCustomerManager();
-        AllCompanyCustomerActivity company = openCompanyPage(manager);
-        CompanyCustomerBuyActivity buy = (CompanyCustomerBuyActivity) company.getLocalActivityManager().getActivity("tab01");
+    /** The company's customers to buy, on the tab the company page opens with. */
+    private static CompanyCustomerBuyActivity openBuyTab() {
+        AllCompanyCustomerActivity company = openCompanyPage(MyCustomersTest.openCustomerManager());
+        return (CompanyCustomerBuyActivity) company.getLocalActivityManager().getActivity("tab01");
+    }
+
+    /**
+     * The one row that stands for this wish to buy. A missing or doubled row fails here, and the
+     * failure message gives the ids that are listed.
+     */
+    private static CompanyCustomerEntity rowOf(android.widget.ListAdapter adapter, String buyId) {
+        CompanyCustomerEntity row = null;
+        List<String> ids = new ArrayList<String>();
+        int found = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CompanyCustomerEntity item = (CompanyCustomerEntity) adapter.getItem(i);
+            ids.add(item.buyId);
+            if (buyId.equals(item.buyId)) {
+                row = item;
+                found++;
+            }
+        }
+        assertEquals("rows with buyId " + buyId + " among " + ids, 1, found);
+        return row;
+    }
+
+    /** A colleague's customer in detail, opened with the buyId as the customer's row does. */
+    private static CompanyCustomersDetailsActivity openDetail(String buyId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CompanyCustomersDetailsActivity.class).putExtra("buyId", buyId);
+        CompanyCustomersDetailsActivity detail = Robolectric.buildActivity(CompanyCustomersDetailsActivity.class, open).setup().get();
+        Backend.settle();
+        return detail;
+    }
+
+    @Test
+    public void theCompanyPageListsTheCompanysCustomersToBuy() {
+        CompanyCustomerBuyActivity buy = openBuyTab();
         List<String> toBuy = titles(buy.getListAdapter());
         // Both customers must be present, in any order, and the list of titles is the failure
         // message.
@@ -102,7 +135,12 @@
         // The first data row's child index is the header count minus the first visible position.
         // For example, one header with the first visible position 0 gives child 1.
         Phone.onScreen(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()));
-
+    }
+
+    @Test
+    public void theManagersRentButtonListsTheCompanysCustomersToRent() {
+        AllCustomerActivity manager = MyCustomersTest.openCustomerManager();
+        AllCompanyCustomerActivity company = openCompanyPage(manager);
         // The rent radio button sits on the manager, yet it switches the company page to its
         // "tab02", whose list holds exactly one customer.
         manager.findViewById(R.id.rent_radio_btn).performClick();
@@ -110,20 +148,19 @@
         CompanyCustomerRentActivity rent = (CompanyCustomerRentActivity) company.getLocalActivityManager().getActivity("tab02");
         assertEquals("[陈刚 求租]", titles(rent.getListAdapter()).toString());
 
-        // a colleague's customer in detail, opened as the row does
-        CompanyCustomerEntity row = null;
-        // The loop keeps the last row whose title matches. If none matches, row stays null and
-        // building the intent below fails.
-        for (int i = 0; i < buy.getListAdapter().getCount(); i++) {
-            if ("赵敏 求购".equals(((CompanyCustomerEntity) buy.getListAdapter().getItem(i)).mainTitle)) {
-                row = (CompanyCustomerEntity) buy.getListAdapter().getItem(i);
-            }
-        }
-        // Builds the same intent the row starts, carrying the customer's buyId, and opens the
-        // detail directly.
-        Intent open = new Intent(buy, CompanyCustomersDetailsActivity.class).putExtra("buyId", row.buyId);
-        CompanyCustomersDetailsActivity detail = Robolectric.buildActivity(CompanyCustomersDetailsActivity.class, open).setup().get();
-        Backend.settle();
+        // The customers to buy are still listed on the tab that was left.
+        CompanyCustomerBuyActivity buy = (CompanyCustomerBuyActivity) company.getLocalActivityManager().getActivity("tab01");
+        assertEquals(2, buy.getListAdapter().getCount());
+    }
+
+    @Test
+    public void aColleaguesCustomerIsShownInDetailWithTheNameOfItsRow() {
+        CompanyCustomerEntity row = rowOf(openBuyTab().getListAdapter(), "2");
+        CompanyCustomersDetailsActivity detail = openDetail(row.buyId);
+        // The row's title is the customer's name followed by the kind of wish, so the list and the
+        // detail must agree on the name.
+        String name = ((TextView) detail.findViewById(R.id.customer_name)).getText().toString();
+        assertEquals(name + " 求购", row.mainTitle);
         assertEquals("赵敏", ((TextView) detail.findViewById(R.id.customer_name)).getText().toString());
         assertEquals("Zhou Jie 13800138001", ((TextView) detail.findViewById(R.id.holder_name_tv)).getText().toString());
     }
@@ -131,25 +168,39 @@
     @Test
     public void theHolderIsCalledOnHisNumberAfterTheServiceNumberWasShown() {
         // 赵敏's wish to buy (seed customers.json), held by Zhou Jie 13800138001
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CompanyCustomersDetailsActivity.class).putExtra("buyId", "2");
-        CompanyCustomersDetailsActivity detail = Robolectric.buildActivity(CompanyCustomersDetailsActivity.class, open).setup().get();
-        Backend.settle();
+        CompanyCustomersDetailsActivity detail = openDetail("2");
         // The service number's pop-up is shown and cancelled first, and then the holder's pop-up
         // is confirmed. The dial intent must still carry the holder's number as "tel:" followed by
         // it.
         Ui.press(detail, "Call service phone");
         popup().findViewById(R.id.cancel).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         Ui.press(detail, "Call holder");
         popup().findViewById(R.id.ok).performClick();
         assertEquals("tel:13800138001", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void aCancelledCallToTheHolderDialsNobodyUntilItIsConfirmed() {
+        CompanyCustomersDetailsActivity detail = openDetail("2");
+        Ui.press(detail, "Call holder");
+        popup().findViewById(R.id.cancel).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Pressed again and confirmed, it dials the number shown after the holder's name.
+        String holder = ((TextView) detail.findViewById(R.id.holder_name_tv)).getText().toString();
+        Ui.press(detail, "Call holder");
+        popup().findViewById(R.id.ok).performClick();
+        assertEquals("tel:" + holder.substring(holder.lastIndexOf(' ') + 1),
+                shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void theCompanysCustomersToBuyAreFilteredByArea() {
-        AllCompanyCustomerActivity company = openCompanyPage(MyCustomersTest.openCustomerManager());
-        CompanyCustomerBuyActivity buy = (CompanyCustomerBuyActivity) company.getLocalActivityManager().getActivity("tab01");
+        CompanyCustomerBuyActivity buy = openBuyTab();
         // Two customers are listed before filtering.
-        assertEquals(2, buy.getListAdapter().getCount());
+        List<String> listed = titles(buy.getListAdapter());
+        assertEquals(listed.toString(), 2, listed.size());
 
         Ui.press(buy, "Set filter data");
         View filter = popup();
@@ -157,15 +208,36 @@
         // second. OK sends a new list request, and the test waits for its answer.
         Ui.choose((ListView) filter.findViewById(R.id.listView), "区域");
         Ui.choose((ListView) filter.findViewById(R.id.listView2), "金湾");
+        // Until OK the choices change nothing in the list.
+        Backend.settle();
+        assertEquals(listed, titles(buy.getListAdapter()));
         filter.findViewById(R.id.ok).performClick();
         Backend.awaitAnswer("getComanyCustomerList");
         assertEquals("[赵敏 求购]", titles(buy.getListAdapter()).toString());
     }
 
     @Test
+    public void aFirstSearchLeftWithQuitKeepsTheWholeList() {
+        CompanyCustomerBuyActivity buy = openBuyTab();
+        List<String> listed = titles(buy.getListAdapter());
+        assertEquals(listed.toString(), 2, listed.size());
+
+        Ui.press(buy, "Search my customer");
+        View search = popup();
+        // The word is the name in the first title, which would narrow the list if it were sent.
+        String word = listed.get(0).substring(0, listed.get(0).indexOf(' '));
+        ((EditText) search.findViewById(R.id.search_content)).setText(word);
+        // Typing alone sends nothing, and neither does leaving the search.
+        Backend.settle();
+        assertEquals(listed, titles(buy.getListAdapter()));
+        search.findViewById(R.id.quite_search).performClick();
+        Backend.settle();
+        assertEquals(listed, titles(buy.getListAdapter()));
+    }
+
+    @Test
     public void aSearchLeftWithQuitKeepsTheWordSearchedBefore() {
-        AllCompanyCustomerActivity company = openCompanyPage(MyCustomersTest.openCustomerManager());
-        CompanyCustomerBuyActivity buy = (CompanyCustomerBuyActivity) company.getLocalActivityManager().getActivity("tab01");
+        CompanyCustomerBuyActivity buy = openBuyTab();
         Ui.press(buy, "Search my customer");
         View search = popup();
         ((EditText) search.findViewById(R.id.search_content)).setText("赵敏");
@@ -200,8 +272,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void aCustomerToRentIsAddedFromTheManagerWithTheRentHouseTypeAndAreaChosen() {
+    /**
+     * The form for adding a customer to rent, opened through the manager's add dialog and ready to
+     * be filled in. It fails if the dialog leads to any other screen.
+     */
+    private static EditCustomerToRentActivity openRentForm() {
         AllCustomerActivity manager = MyCustomersTest.openCustomerManager();
         Ui.press(manager, "Add something");
         Backend.settle();
@@ -215,6 +290,12 @@
         // The form requests its options when it opens, so the test waits for that answer before
         // filling anything in.
         Backend.awaitAnswer("toAddEsfCustomerToRent");
+        return form;
+    }
+
+    /** Fills in the rent form with a rent, a house type and an area, sends it and returns it. */
+    private static EditCustomerToRentActivity addCustomerToRent() {
+        EditCustomerToRentActivity form = openRentForm();
 
         ((EditText) form.findViewById(R.id.name)).setText("何静");
         ((EditText) form.findViewById(R.id.phone)).setText("13977778888");
@@ -229,8 +310,16 @@
         // The area pop-up needs its own OK after the choice, while the rent and house type pop-ups
         // close on a single tap.
         Ui.tap(areas, "OK");
+        // Nothing is stored before Submit, so the row found afterwards comes from this form.
+        assertNull(Backend.server().store().table("customers").first("customerTel", "13977778888"));
         tapRow(screen, "Submit");
         Backend.awaitAnswer("addEsfCustomerToRent");
+        return form;
+    }
+
+    @Test
+    public void aCustomerToRentIsStoredWithTheRentHouseTypeAndAreaChosen() {
+        addCustomerToRent();
 
         Row customer = Backend.server().store().table("customers").first("customerTel", "13977778888");
         assertNotNull(customer);
@@ -240,6 +329,11 @@
         assertEquals("2", rent.str("price"));
         assertEquals("2", rent.str("bedUnits"));
         assertEquals("金湾", rent.str("areas"));
+    }
+
+    @Test
+    public void theTipAfterAddingACustomerToRentLeadsToTheDetailWithTheLabelsChosen() {
+        EditCustomerToRentActivity form = addCustomerToRent();
         // The tip screen is started with the "to_rent" extra, and its customer detail entry leads
         // to the detail page.
         Intent shownTip = shadowOf(form).getNextStartedActivity();
